CompanyTitle always insets the company name by 20.dp on each side. A caller can widen that inset through the modifier it passes, but it has no way to narrow it or remove it, so the title cannot line up with menu content that uses a smaller margin or none at all. Let callers choose the horizontal inset of the title, including zero. Calls that do not choose one must compile as they do today and keep 20.dp. When the chosen inset changes between recompositions, the title must follow it, and it must keep it when it recomposes on its own.

CompanyTitle passes the caller's modifier to SizeKt.n and then appends padding with horizontal fixed at 20.dp. Padding modifiers accumulate, so a caller that passes a modifier with 8.dp of horizontal padding ends up with 28.dp on each side, not 8.dp. Nothing the caller puts in its modifier can take the inset below 20.dp, because the fixed padding is always applied after it. The value has to become an input of the function.

I add a parameter of type Dp, horizontalPadding, with a Kotlin default value of 20.dp. I put it last, after default, because the existing parameters are modifier, composer, changed and default, and a positional call with those four must keep its meaning. Placing it next to modifier would read more naturally, but every existing positional call would then break. Other Kotlin callers probably use the four-argument form, and it still compiles from source and still gives 20.dp. Already compiled callers have to be rebuilt, since the signature grows.

I considered dropping the built-in padding and leaving the inset entirely to the caller's modifier. That would silently move the title to the edge for everyone who relies on the 20.dp, so it is not an option. I also considered a second bit in default to mark an omitted padding, as bit 1 does for the modifier. The Kotlin default value already covers the omitted case, so a second bit would only give callers two ways to say the same thing.

The less obvious part is skipping. Today the skip test is (flags and 0xB) == 2, which looks only at the bits of the modifier and at bit 0, the one that forces a run. If I only passed the new value to padding, a recomposition with an unchanged modifier and a different inset would skip the body and leave the old inset on screen. The padding therefore needs its own group of bits in flags. The modifier uses mask 0xE, so the next group is 0x70, where 0x10 means unchanged and 0x20 means changed.

The comparison follows the pattern already used for the modifier: when the caller supplies no bits for the parameter in changed, the composer compares the value itself. I compare horizontalPadding.value, so the composer's Float overload of changed is used and no Dp has to be boxed for the call. Existing callers know only one tracked parameter, so they probably leave the 0x70 bits at zero and take this branch. They get 20.dp every time, which compares as unchanged after the first composition and does not cost them the skip.

The skip test becomes (flags and 0x5B) == 0x12, which demands that both parameters are unchanged and that bit 0 is clear. Take a call with changed 0 and default 0, the same modifier as before, and an inset that goes from 8.dp to 0.dp. The modifier contributes 2 and the padding contributes 0x20, so flags is 0x22. Under the old mask that gives 2 and the body would be skipped, whereas under the new mask it gives 2, which is not 0x12, so the body runs and applies 0.dp. If the inset stays at 8.dp, flags is 0x12 and the call can still be skipped when the composer allows it.

The restart lambda needs the value as well. It calls CompanyTitle again with explicit arguments, and if it left the new one out, the Kotlin default would apply. A title shown with 0.dp would then jump to 20.dp the first time its own scope is invalidated, for instance if the title colour is backed by state, which it probably is. Passing horizontalPadding along keeps the choice. The lambda sets bit 0 through changed or 1, so the new mask, which includes bit 0, still refuses to skip on that path.

As for edge cases, 0.dp is valid and simply means no inset of the title's own. A negative value makes no sense as padding, and the padding modifier rejects it itself, so I do not clamp it; clamping would hide a mistake in the caller. The caller's modifier still comes first in the chain, so any padding in it continues to add to the chosen inset, and the documentation of the parameter should say so. The comments that describe the fixed 20.dp, the skip rule and the restart arguments have to be adjusted too.

A test should compose the title without the new argument and check that the text starts 20.dp in, then compose it with 0.dp and check that the inset is gone. A second test should keep the modifier the same, change the inset through state in the parent, and check that the text moves, because that pins the wider mask. A third should invalidate only the title's own scope while it uses a custom inset and check that the inset survives. Whether IOText reacts to a changed modifier on its own still has to be checked, and the second test would show it.

@@ -1,8 +1,8 @@
 /*
  * Shows the company display name of the user returned by Account.getLoginUser() as one IOText, in
- * the theme title colour at 18.sp with 20.dp of horizontal padding. It runs inside a restart
- * group: the flags decide whether the call can be skipped, and the returned scope re-invokes
- * CompanyTitle with the same arguments when it must run again.
+ * the theme title colour at 18.sp. The horizontal padding is 20.dp unless the caller passes its
+ * own value. It runs inside a restart group: the flags decide whether the call can be skipped,
+ * and the returned scope re-invokes CompanyTitle with the same arguments when it must run again.
  */
 package me.obteno.io.architecture.staff.menu.compose.item
 
@@ -16,14 +16,29 @@
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.s_2
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import jalderia.IOText
 import me.obteno.io.data.Account
 import theme.ThemeColors
 
+/**
+ * Shows the company display name of the logged-in user.
+ *
+ * @param horizontalPadding space kept free on each side of the title. It is applied after
+ * [modifier], so padding that the modifier already carries adds to it. Pass 0.dp to let the title
+ * start at the edge; negative values are not allowed. It comes last so that calls without it keep
+ * their meaning.
+ */
 @Composable
-fun CompanyTitle(modifier: Modifier?, composer: Composer?, changed: Int, default: Int) {
+fun CompanyTitle(
+    modifier: Modifier?,
+    composer: Composer?,
+    changed: Int,
+    default: Int,
+    horizontalPadding: Dp = 20.dp
+) {
     var modifier = modifier
     val restartComposer = composer!!.startRestartGroup(-1324791510)
     var flags = changed
@@ -35,8 +50,13 @@
     } else if ((changed and 0xE) == 0) {
         flags = flags or if (restartComposer.changed(modifier)) 4 else 2
     }
-    // Skip when the modifier is unchanged and the composer allows skipping
-    if ((flags and 0xB) == 2 && restartComposer.skipping) {
+    // horizontalPadding uses the next three bits: 0x10 means unchanged, 0x20 means changed. Callers
+    // that leave these bits at zero get the comparison done here.
+    if ((changed and 0x70) == 0) {
+        flags = flags or if (restartComposer.changed(horizontalPadding.value)) 0x20 else 0x10
+    }
+    // Skip when the modifier and the padding are both unchanged and the composer allows skipping
+    if ((flags and 0x5B) == 0x12 && restartComposer.skipping) {
         restartComposer.skipToGroupEnd()
     } else {
         if ((default and 1) != 0) {
@@ -55,7 +75,7 @@
         IOText(
             Account.getLoginUser().CompanyDisplayName,
             SizeKt.n(modifier!!, 0.0f, 1, null).padding(
-                horizontal = 20.dp
+                horizontal = horizontalPadding
             ),
             ThemeColors.titleColor(),
             18.sp,
@@ -75,13 +95,15 @@
     val endRestartGroup = restartComposer.endRestartGroup()
     if (endRestartGroup != null) {
         // The restart lambda passes the possibly defaulted modifier and the original default, and
-        // runs changed or 1 through updateChangedFlags.
+        // runs changed or 1 through updateChangedFlags. It also passes horizontalPadding, since
+        // leaving it out would put a custom padding back to 20.dp.
         endRestartGroup.updateScope { nextComposer, _ ->
             CompanyTitle(
                 modifier,
                 nextComposer,
                 updateChangedFlags(changed or 1),
-                default
+                default,
+                horizontalPadding
             )
         }
     }
